Opening the card PIN screen takes longer than it needs to. The request for the PIN page address goes out only after the layout with its web view has been inflated and the rest of the view setup has run, so the user waits for the two one after the other. Creating a web view is slow, most of all the first time in a process. The address should be fetched while the view is being built. The PIN page, the loading indicator and the error dialog must behave as they do now, with one request per view creation.

Today onCreateView does everything in sequence. It inflates fragment_credit_card_pin_by_web into binding, configures the web view, registers three observers on the view model, checks the customer.rating_application flag, and only then calls loadPin. The layout contains a WebView, and constructing one is among the heavier things an app can do on the main thread, because the first instance in a process has to bring up the browser engine. None of that work feeds into the request, yet the request waits for all of it.

The cause is purely the position of the loadPin call. It takes no argument and its results come back through isLoading, errorMessage and pinValue, so nothing about the call itself needs the view. What needs the view is the handling of the result: ResultObserver calls loadUrl on binding.webView. The existing rule that binding must be assigned before the observers are registered is therefore real, but it says nothing about when the request may start. I make loadPin the first statement of onCreateView and leave the inflation, the web view settings and the observers in their present order after it.

The obvious worry is a result that arrives before anybody observes it. These are observed with viewLifecycleOwner, and live data dispatches to such an observer only once that lifecycle has reached the started state, which happens after onCreateView has returned. So even today no value is delivered during onCreateView, whatever the order of the calls. A value set before registration is kept and handed over when the view starts. If isLoading goes to true and back to false within onCreateView, an observer gets only the final false, and that is equally the case under the present order.

Some assumed timings show the gain. Say inflation holds the main thread for 200 ms and the server needs 300 ms. With the present order the request leaves at about 200 ms and the address is there at about 500 ms. With loadPin first, the request leaves at about 0 ms and the address is there at about 300 ms. If the server needs only 100 ms, the present order has the address at about 300 ms, while the new order has it waiting when inflation finishes at about 200 ms, and the observer picks it up as soon as the view starts. In the best case the saving is the whole setup time, and in the other case it is the response time.

This rests on loadPin handing its network work to another thread, which it probably does, since it reports through live data and has a separate loading state. That should be confirmed in PinViewModel. If it only queued the work back to the main thread, the request would still start after inflation and the screen would be no faster, but no slower either.

I considered starting the request in onCreate instead. That runs once per fragment instance, whereas onCreateView runs again when the fragment comes back from the back stack, and today each of those runs asks for a fresh address. Moving the call there would drop that repeat request and leave the new view with the address fetched earlier, which may no longer be valid. It would also gain very little, as the two callbacks usually follow each other closely. Staying inside onCreateView keeps exactly one loadPin call per view creation.

Since the request and the observers now sit on opposite sides of the inflation, I move the three observe calls into a private observeViewModel function. It gives the binding rule a place of its own and explains there why a request that is already running is harmless. The kinds passed to ResultObserver stay 0 for the error dialog and 1 for the PIN URL, and the registration order stays too. The header comment describes loadPin as the last step, which would become false, so it has to be rewritten.

Two side effects of the new order deserve a mention. If inflation throws, for instance because the device's web view package is unavailable, a request has already gone out that previously would not have. The screen fails in either case, so I accept that. The rating check handed to runOnHandlerThread is now queued after loadPin instead of before it, and the two are probably independent. BaseActivity creates the fragment with its empty constructor, and that does not change.

A test should pin down the order and the delivery. With a fake view model that sets pinValue synchronously inside loadPin, the web view must still be told to load that address once the fragment has started, and the same setup with errorMessage must still lead to the error dialog. A second test should recreate the view and expect two loadPin calls in total, one for each view. A check that loadPin is called before the layout is inflated would keep the request from drifting back to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view that loads the card PIN page once the PIN view model supplies its address. On
- * view creation the fragment inflates the binding and enables JavaScript. It then attaches a
- * loading observer and two result observers to the view model and calls loadPin. The observers
- * read the binding, so it must be assigned before they are registered.
+ * view creation the fragment calls loadPin first, so that the request can run while the main
+ * thread is busy creating the web view. It then inflates the binding, enables JavaScript and
+ * attaches a loading observer and two result observers to the view model. The observers read the
+ * binding, so it must be assigned before they are registered.
  */
 package com.gallario.android.clients.pinByWeb.ui
 
@@ -54,7 +55,15 @@
         return true
     }
 
+    /**
+     * Requests the PIN address before building the view. Inflating the layout creates a web view,
+     * which is slow, and the request does not depend on it. Every view creation makes one request,
+     * so a view that is created again gets a fresh address.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Keep this ahead of the inflation, otherwise the user waits for one after the other.
+        getViewModel().loadPin()
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_credit_card_pin_by_web, container, false)
 
         with(binding.webView) {
@@ -64,12 +73,7 @@
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        getViewModel().apply {
-            isLoading.observe(viewLifecycleOwner, LoadingObserver(this@PinByWebFragment))
-            // Kind 0 shows the error dialog, and kind 1 loads the PIN URL into the web view.
-            errorMessage.observe(viewLifecycleOwner, ResultObserver(0, this@PinByWebFragment))
-            pinValue.observe(viewLifecycleOwner, ResultObserver(1, this@PinByWebFragment))
-        }
+        observeViewModel()
 
         if (BaseApplication.getSettings().hasFeatureFlag("customer.rating_application")) {
             (this.activity as? CustomerActivity)?.runOnHandlerThread {
@@ -77,8 +81,22 @@
             }
         }
 
-        getViewModel().loadPin()
         return binding.root
+    }
+
+    /**
+     * Registers the loading observer and the two result observers for the current view. They read
+     * the binding, so it must be assigned before this is called. The PIN request is already under
+     * way by then. A result that arrives early is not lost, because live data keeps its latest
+     * value and delivers it once the view has started.
+     */
+    private fun observeViewModel() {
+        getViewModel().apply {
+            isLoading.observe(viewLifecycleOwner, LoadingObserver(this@PinByWebFragment))
+            // Kind 0 shows the error dialog, and kind 1 loads the PIN URL into the web view.
+            errorMessage.observe(viewLifecycleOwner, ResultObserver(0, this@PinByWebFragment))
+            pinValue.observe(viewLifecycleOwner, ResultObserver(1, this@PinByWebFragment))
+        }
     }
 
     override fun onDestroyView() {
